A likelihood entry can carry a list of explanation items, but it has no way to remember whether the user has opened that explanation. A screen has to keep that state somewhere else, and it is lost when the entry travels between components as a parcel. Let each entry hold its own open or closed state, let callers flip it and ask whether there is anything to open, and keep the state across parceling. Entries without explanation items must always stay closed. JSON, equality between entries and existing ways of constructing an entry must not change.

The class has two jobs: Gson fills it from JSON, and Android moves it between components as a Parcelable. Everything it carries today is content, ending with the optional `explain` list. Nothing in it says whether the user has opened that list. The parcel therefore cannot say so either: the writer finishes with the last `Explain` item, and the reader finishes by returning a `Likelihood` built from the four strings and the list.

`LikelihoodAdapter` holds a `List<Likelihood>`, and `Prognosis` holds one too. If the open state lives beside such a list, for instance as a set of positions, it has to be saved and restored separately and kept aligned with the entries. Storing it on the entry makes it follow the entry wherever the object or its parcel goes. I have not confirmed how the adapter draws a row, so I only provide the state here and leave its use to the screen.

The obvious alternative is a sixth constructor parameter with a default value. I decide against it for two reasons. It changes the constructor that Java code sees, so any Java caller passing all five values would stop compiling. It also makes the state part of equality, so an opened entry would no longer equal the same entry when closed. A property in the class body avoids both. The price is that `copy` starts closed, which suits view state, and the comment on the property says so.

Gson works on fields, so a plain boolean with a backing field would appear in serialized output and could be set from a response. I mark `isExpanded` with `@Transient`, because Gson skips transient fields by default in both directions. A project that configures its own modifier exclusions in Gson could change that, but it would have to do so deliberately. `isExpandable` needs no annotation, since it is computed from `explain` and has no backing field.

The setter is private, and `toggleExpanded` is the only public way to change the state. That keeps one rule in one place: an entry with a null or empty `explain` never opens. If callers could assign the flag directly, each of them would have to repeat that check. The method returns the resulting state, so a click handler can update its row without a second read. `CREATOR` can still restore the value, because the companion object has access to the private members of its class.

In the parcel I write the state last, as a 0 or 1 integer, the same form the list marker already uses. It goes after the whole if/else, so it is written whether or not there is a list. The reader has to consume it at the matching point, after the list and before returning. If only one side changed, a following record in the same parcel would be read from the wrong position. The layout does become one integer longer, which is acceptable because a parcel is a transport format and not meant for persistent storage. The comment at the top of the file spells out the field order, so it has to mention the new last value.

Take an entry with two `Explain` items. At present its list part is written as 1, 2, item, item, and the restored object holds nothing about being open. With the change, the first `toggleExpanded` call returns true, the parcel ends with 1, 2, item, item, 1, and the restored entry has `isExpanded` equal to true. For an entry whose `explain` is null, the list part is the single marker 0 today. Afterwards `toggleExpanded` returns false, and the parcel ends with 0 for the list and 0 for the state.

A test should round-trip an opened entry, a closed one and one with a null list, and compare both the content and the state. It should write two entries back to back into one parcel, since that reveals any mismatch between writer and reader. It should also check that an empty list cannot be opened, that a second toggle closes the entry, that an opened entry still equals its closed twin, and that Gson output does not contain the state.

@@ -1,8 +1,9 @@
 /*
  * Carries one likelihood entry that Gson reads from JSON and that moves between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in the same
- * order: four strings, then the optional explain list. Each Explain item writes and reads its own
- * fields.
+ * order: four strings, then the optional explain list, then the expanded state. Each Explain item
+ * writes and reads its own fields. The expanded state belongs to the screen and travels only in
+ * the parcel, never in JSON.
  */
 package com.cysalix.eka.engagement.assessment.model.response
 
@@ -26,6 +27,30 @@
 ): Parcelable {
 
     /**
+     * True when there is at least one Explain item to open.
+     */
+    val isExpandable: Boolean
+        get() = !explain.isNullOrEmpty()
+
+    /**
+     * Whether the user has this entry's explanation open. This is view state, not server data:
+     * Transient makes Gson skip it in both directions, while the parcel carries it. Because it
+     * stands outside the primary constructor, equals ignores it and copy starts closed.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Opens a closed explanation or closes an open one, and returns the new state. An entry with
+     * no Explain items always stays closed.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = isExpandable && !isExpanded
+        return isExpanded
+    }
+
+    /**
      * Writes fields in the order createFromParcel reads them, so adding or moving a field means
      * changing both sides together.
      */
@@ -46,6 +71,8 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // Written for null lists too, so the reader always finds it after the list part
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +104,11 @@
                         explain.add(Explain.CREATOR.createFromParcel(parcel))
                     }
                 }
-                return Likelihood(text, likelihood, desc, symptomDesc, explain)
+                // The expanded state follows the list part, whether or not a list was present
+                val expanded = parcel.readInt() != 0
+                val result = Likelihood(text, likelihood, desc, symptomDesc, explain)
+                result.isExpanded = expanded
+                return result
             }
 
             override fun newArray(size: Int): Array<Likelihood?> = arrayOfNulls(size)
